Settings made on BottomToastBuilder before setBundle are silently lost, because setBundle replaces everything set so far. The same chain of calls therefore shows a different toast depending on its order, and nothing tells the caller.

A setting made explicitly on the builder, including null, should win over the supplied bundle's value, whether it is made before or after setBundle, and for every bundle later given to that builder. Settings never made should keep the bundle's values. As later setters already do, the builder may write into the supplied bundle. Existing signatures must stay.

Every setter in this builder writes straight into whatever object the `bundle` field holds at that moment. `setDuration` assigns `this.bundle.getBundle().duration`, `setStartVariant` assigns `this.bundle.startVariant`, and the others follow the same pattern. The builder starts with its own `BottomToastBundle()`, so a setter called early writes into that default object.

`setBundle` then assigns `this.bundle = bundle`. The default object, with everything written into it, is dropped, and the builder has no other record of what the caller asked for. The comment in `setBundle` says so: it replaces every earlier setting. The cause is that the only memory of a setting is the bundle it was written into.

Take a bundle `b` whose message is "Draft" and whose duration is 2000. With the present lines, `setMessage("Saved").setBundle(b)` leaves the builder holding `b` with "Draft", while `setBundle(b).setMessage("Saved")` leaves it holding `b` with "Saved". Under the new lines both orders end with "Saved", and the duration stays 2000 in both because no one called `setDuration`.

A worse case is a bundle that carries only styling and has an empty message. According to the header comment, `show` requires a non-empty message. So `setMessage("Saved").setBundle(styled)` currently ends with no usable message, and the toast does not appear at all. With the new lines "Saved" is written into `styled` when `setBundle` runs, and the message requirement is met.

The rule I want is short: an explicit call on the builder beats the bundle, and the bundle supplies the rest. To support it, the builder remembers each setting as a small function that writes the value into a given `BottomToastBundle`. A setter records its function and runs it on the current bundle at once. `setBundle` swaps the object and then runs every recorded function on the new one.

I considered only recording the values and writing them when `show` runs. That would also make the order irrelevant, but it would delay writes that happen immediately today. A caller that passes a bundle, calls a setter and then reads or changes its own bundle would see a different state. Writing at once and replaying in `setBundle` leaves a chain that calls `setBundle` first on a new builder with the result it has now.

Another option is a nullable field per setting, with null meaning unset. That fails here because `setMessage`, `setStartSlot`, `setEndSlot` and `setOnClickListener` all accept null as a real value. A recorded function separates "set to null" from "never set" without extra flags. One consequence is that `setMessage(null).setBundle(b)` now clears the "Draft" message, just as `setBundle(b).setMessage(null)` already does.

Merging inside `setBundle` by comparing the old bundle with its defaults is also tempting, since it would leave the setters alone. It would misjudge a caller who deliberately sets a value equal to the default. `setBottomMargin` shows the problem: the bundle already has a default margin of 36 dp in pixels, so asking for exactly that margin would look like asking for nothing.

The records are kept in a map keyed by setting, not in a plain list. A builder that is reused with a new message each time would make a list grow, and each old entry would keep its message, slot lambda or listener reachable. With a key per setting, a new value replaces the old one, so the map never holds more than eleven entries.

`setUnique` needs the most care because it touches two values. When `unique` is true it draws an id from `BaseToast.nextId()`, a counter shared by all toast types. That draw must happen once per call, so I take the id outside the recorded function and let the function only assign it. Drawing inside the function would consume another id on every `setBundle`. For example, if the counter returns 7, then `setUnique(true).setBundle(b)` gives `b` the id 7, whereas today `b` keeps its own id and its own `unique` flag.

When `unique` is false, the present code leaves the id in the current bundle alone, and that must hold. The id therefore has its own key, separate from the flag. Passing false drops the recorded id without touching the current bundle. After `setUnique(true).setUnique(false).setBundle(b)`, `b` has `unique` set to false and keeps its own id, because the caller's last word was that no unique id is wanted.

There are two effects a caller can notice beyond the order fix. First, values set early are now written into the supplied bundle, so an instance shared between builders picks them up, as it already does from setters called after `setBundle`. Copying the bundle would avoid that, but a copy made here would have to list every field of the bundle and would silently miss any field left off that list. Second, a reused builder keeps its settings across bundles: after `setBundle(a).setMessage("Saved")`, a later `setBundle(b)` also gets "Saved". A caller who wants a clean start creates a new builder.

No public signature changes, so code elsewhere in the program that constructs the builder with a single argument, as the feedback deletion code does, compiles as before. Variants and slots stay independent settings: a builder's start variant can meet a bundle's start slot, and which of the two the toast prefers still has to be checked in `BottomToast`. That combination is already possible today with `setBundle` first, so I leave it alone. The header comment and the comment in `setBundle` both state the old rule and have to be rewritten.

Tests should inspect the bundle object passed in, which needs no toast on screen. For each setter, one case should call it before `setBundle` and one after, and expect the same value in the bundle. Further cases should pin that an unset duration keeps the bundle's 2000, that an explicit null message wins, that the latest of two messages is the one replayed, and that a second bundle receives the same settings. For `setUnique`, they should check that two bundles given in turn receive the same id, and that a final false leaves the new bundle's id untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a BottomToast step by step and shows it over the decor view of an Activity or Dialog
  * window. Each setter writes into the current BottomToastBundle, either its shared base settings
- * or its bottom-specific fields, and returns the builder for chaining. Because setBundle swaps in
- * a whole new bundle, setters called before it are discarded. show checks that a context, a decor
+ * or its bottom-specific fields, and returns the builder for chaining. The builder also remembers
+ * the latest value given to each setting, and setBundle writes those values into the new bundle.
+ * A setting made on the builder therefore wins over the bundle's own value, whether it is made
+ * before or after setBundle, and a setting never made keeps the bundle's value.
+ * show checks that a context, a decor
  * view and a non-empty message are present, then creates and shows the toast, guards its focus if
  * asked, and keeps it as the last shown toast. Each MethodCollector.i call is paired with an o
  * call carrying the same number.
@@ -30,6 +33,13 @@
     private var decorView: View? = null
 
     /**
+     * The settings made on this builder, each stored as a function that writes its value into a
+     * bundle. Keyed by setting, so a new value replaces the previous one. A missing key means the
+     * setting was never made, which differs from a setting explicitly made with null.
+     */
+    private val settings = linkedMapOf<Setting, (BottomToastBundle) -> Unit>()
+
+    /**
      * [context] and [decorView] are required to show the toast.
      */
     constructor(activity: Activity) {
@@ -55,10 +65,17 @@
      * Content settings
      */
 
+    /**
+     * Uses [bundle] for every setting that is not made on this builder. Settings that are made on
+     * it, before or after this call, are written into [bundle] itself and replace its values.
+     */
     fun setBundle(bundle: BottomToastBundle): BottomToastBuilder {
         MethodCollector.i(1478)
-        // Replaces every earlier setting, and later setters then modify the caller's own object.
+        // No copy is taken, so this loop and later setters modify the caller's own object.
         this.bundle = bundle
+        for (write in settings.values) {
+            write(bundle)
+        }
         MethodCollector.o(1478)
         return this
     }
@@ -67,25 +84,38 @@
         MethodCollector.i(1254)
         // Milliseconds, since BaseToast adds it to the current time and uses it as a postDelayed
         // delay.
-        this.bundle.getBundle().duration = duration
+        applySetting(Setting.DURATION) {
+            it.getBundle().duration = duration
+        }
         MethodCollector.o(1254)
         return this
     }
 
     fun setMessage(message: CharSequence?): BottomToastBuilder {
         MethodCollector.i(1190)
-        this.bundle.getBundle().message = message
+        applySetting(Setting.MESSAGE) {
+            it.getBundle().message = message
+        }
         MethodCollector.o(1190)
         return this
     }
 
     fun setUnique(unique: Boolean): BottomToastBuilder {
         MethodCollector.i(1583)
-        this.bundle.getBundle().unique = unique
+        applySetting(Setting.UNIQUE) {
+            it.getBundle().unique = unique
+        }
         if (unique) {
-            // Draws from the counter shared by all toast types, so each unique call gets a new id;
-            // passing false keeps whatever id was already set.
-            this.bundle.getBundle().id = BaseToast.nextId()
+            // Draws from the counter shared by all toast types, so each unique call gets a new id.
+            // Drawn outside the setting, so that setBundle reuses the id instead of drawing again.
+            val id = BaseToast.nextId()
+            applySetting(Setting.ID) {
+                it.getBundle().id = id
+            }
+        } else {
+            // The current bundle keeps whatever id was already set, and a bundle supplied later
+            // keeps its own.
+            settings.remove(Setting.ID)
         }
         MethodCollector.o(1583)
         return this
@@ -97,27 +127,35 @@
 
     fun setStartVariant(variant: Int): BottomToastBuilder {
         MethodCollector.i(983)
-        this.bundle.startVariant = variant
+        applySetting(Setting.START_VARIANT) {
+            it.startVariant = variant
+        }
         MethodCollector.o(983)
         return this
     }
 
     fun setEndVariant(variant: Int): BottomToastBuilder {
         MethodCollector.i(985)
-        this.bundle.endVariant = variant
+        applySetting(Setting.END_VARIANT) {
+            it.endVariant = variant
+        }
         MethodCollector.o(985)
         return this
     }
 
     fun setStartSlot(builder: ((FrameLayout) -> Unit)?): BottomToastBuilder {
         // The lambda receives a FrameLayout to fill and is only stored here.
-        this.bundle.startSlot = builder
+        applySetting(Setting.START_SLOT) {
+            it.startSlot = builder
+        }
         return this
     }
 
     fun setEndSlot(builder: ((FrameLayout) -> Unit)?): BottomToastBuilder {
         MethodCollector.i(1062)
-        this.bundle.endSlot = builder
+        applySetting(Setting.END_SLOT) {
+            it.endSlot = builder
+        }
         MethodCollector.o(1062)
         return this
     }
@@ -125,23 +163,37 @@
     fun setBottomMargin(bottomMargin: Int): BottomToastBuilder {
         MethodCollector.i(1323)
         // A value in pixels; the bundle's default is 36 dp converted and rounded.
-        this.bundle.bottomMargin = bottomMargin
+        applySetting(Setting.BOTTOM_MARGIN) {
+            it.bottomMargin = bottomMargin
+        }
         MethodCollector.o(1323)
         return this
     }
 
     fun setOnClickListener(listener: View.OnClickListener?): BottomToastBuilder {
         MethodCollector.i(1398)
-        this.bundle.onClickListener = listener
+        applySetting(Setting.ON_CLICK_LISTENER) {
+            it.onClickListener = listener
+        }
         MethodCollector.o(1398)
         return this
     }
 
     fun setMessageFont(fontType: Int): BottomToastBuilder {
         MethodCollector.i(1130)
-        this.bundle.messageFont = fontType
+        applySetting(Setting.MESSAGE_FONT) {
+            it.messageFont = fontType
+        }
         MethodCollector.o(1130)
         return this
+    }
+
+    /**
+     * Writes a setting into the current bundle and remembers it for bundles supplied later.
+     */
+    private fun applySetting(setting: Setting, write: (BottomToastBundle) -> Unit) {
+        settings[setting] = write
+        write(bundle)
     }
 
     /**
@@ -173,6 +225,24 @@
         MethodCollector.o(1690)
     }
 
+    /**
+     * One key for each bundle value that the setters can write. ID is separate from UNIQUE because
+     * setUnique(false) changes the flag without assigning an id.
+     */
+    private enum class Setting {
+        DURATION,
+        MESSAGE,
+        UNIQUE,
+        ID,
+        START_VARIANT,
+        END_VARIANT,
+        START_SLOT,
+        END_SLOT,
+        BOTTOM_MARGIN,
+        ON_CLICK_LISTENER,
+        MESSAGE_FONT
+    }
+
     companion object {
         @JvmStatic
         fun logError(tag: String, message: String): Int {
